When the Flurry forwarding store refuses or drops something, the report says little or nothing. An event over the ten-parameter limit yields only "Flurry does not accept more than 10 parameters", with no event name or count. A timed-start event of the wrong class, or an event type the store does not handle, vanishes without a trace. A blank API key still builds the agent. A global parameter with a null or blank name is sent anyway.

Each refusal should be reported with a message that says what was refused and why, and nothing should be sent in these cases.

This store turns Snoopy events into Flurry agent calls, and it has several places where input is refused or quietly lost. Each one either tells the developer too little or nothing at all. I want every refusal to produce one report that names what was refused and why. I also want the refused thing never to reach Flurry. The existing reporting channel is `SnoopyUtils.logException(..., mEnvironment)`, and I will keep using it everywhere so the handling stays in one style.

The most common refusal is the parameter limit. `hasExceededParamLimit` takes only the map. When the map has more than 10 entries it reports `IllegalArgumentException("Flurry does not accept more than 10 parameters")` and returns true, and the caller then skips the agent call. That message gives neither the event nor the count. In an app that logs dozens of event names, the developer has to guess which one was dropped. I will make the helper take the event name as its first argument. The message becomes "Flurry does not accept more than 10 parameters; event '<name>' has <n> and was not sent". The condition stays `params != null && params.size() > 10`, so the set of events that get dropped does not change. Only the text of the report changes.

Here is an example. A STANDARD event named "signup" with 12 string parameters is dropped today with the bare sentence. With the new code it is still dropped, and the report reads "Flurry does not accept more than 10 parameters; event 'signup' has 12 and was not sent".

The screen view case needs a little care. The screen name is added to the map under "screen_name", and the Flurry event is always called "ScreenView". The existing comment notes that 10 caller parameters therefore become 11 and the event is dropped. If I passed "ScreenView" as the name, every screen would look the same in the report. If I passed only the screen name, it would look like an ordinary event. So I pass "ScreenView (" + event.mEventName + ")". A screen view of "home" with 10 caller parameters is dropped as before, and the report reads "... event 'ScreenView (home)' has 11 and was not sent". That says exactly where the eleventh parameter came from.

The TIMED_START branch only forwards events that are instances of `YSNTimedEvent`, because it needs `isTimed()`. Any other event takes no action, and the comment admits this happens silently. That is a real gap: a caller that builds the wrong event class for a timed start gets no timer and no hint. I will add an else branch that reports "Timed start event '<name>' is not a YSNTimedEvent and was not sent to Flurry". The event is still not sent. I considered forwarding it as an untimed event instead, but that would invent a meaning the caller did not ask for. Reporting is the honest fix. The comment has to change as well, since "silently ignored" would become false.

The switch has no default, so an event type other than the five handled constants falls through without a word. I will add a default that reports the type and event name and says the event was not sent. If the enum has no other constants today, the branch is harmless. If one is added later, the store will say that it does not forward it. A null `mEventType` would still fail on the switch itself before reaching the default. That case is out of scope here; it is a null guard on the event rather than a message about a refusal.

The constructor refuses a null `apiKey` with "Cannot initialize without API key" and returns early. The message does not say which component refused or what the consequence is. I will reword it to "Cannot initialize Flurry store without an API key; the Flurry agent is not built", which is exactly what the early return means.

A blank key such as "" or "   " passes the null check today. It goes on to set the log level and version and to build the agent with a key that cannot be valid. I will treat a key that is empty after trimming as missing, with its own message ending in "blank API key; the Flurry agent is not built". The instance is still returned in both cases, as before. `YSNSnoopy` constructs the store with `mFlurryApiKey` and keeps the result, so no caller has to change. The comment about an unconfigured store will say "a usable key (null or blank)" so that it covers both paths.

The two `setGlobalParameter` overloads put `paramName` straight into a HashMap. A null or blank name therefore goes to Flurry as a parameter with a null or empty key. Flurry probably rejects that or records garbage, and the caller hears nothing. I will add a private check that reports "Global parameter name must not be null; parameter was not sent to Flurry" (or "blank" in that case), and both overloads return early when the check fails.

Two examples show the difference. Today `setGlobalParameter(null, "x")` logs "GlobalParam" with the map {null=x}, and `setGlobalParameter("", 5)` logs it with {=5}. With the new code, neither logs anything and each produces one report. A valid name with a null value still sends "GlobalParam" with a null map, as the existing comment describes. I am not changing that, because it is documented behaviour and not a refusal.

I am putting the name check in a helper rather than repeating the condition in both overloads. The two methods differ only in value type, and keeping one message text in one place prevents the overloads from drifting apart. The helper sits next to `hasExceededParamLimit`, which already plays the same role for event parameters. Its javadoc will state the rule the same way that method's javadoc does. The check happens before the Integer overload does any work, and that overload keeps its `synchronized` modifier.

One risk is that `SnoopyUtils.logException` probably behaves differently by environment, and in a development environment it might even throw. The new reports go through the same call that the null-key and parameter-limit paths already use, so they behave no differently from the existing ones. A development build that already fails loudly on too many parameters will now also fail loudly on a mis-typed timed start or a nameless global parameter. That is the point of the change.

A test should pin down several things. For an event with 11 parameters, the reported message contains the event name and "has 11", and `FlurryAgent.logEvent` is not called. A screen view with 10 caller parameters is reported under the "ScreenView (<name>)" label. A TIMED_START event that is not a `YSNTimedEvent` produces exactly one report and no agent call, while a real `YSNTimedEvent` is still forwarded with its `isTimed()` flag. Null and blank global parameter names are reported and not sent from either overload. A valid name with a null value is still sent with a null map. A blank API key is reported without building the agent. An event with exactly 10 parameters must still pass with no report, because the bound is strictly greater than 10.

No stored format or server-facing name changes. The Flurry event names "ScreenView" and "GlobalParam", the "screen_name" key and the limit of 10 all stay as they are. The only differences a caller can observe are the new and reworded report messages, blank API keys being refused, and null or blank global parameter names no longer being sent.

@@ -41,10 +41,14 @@
 			YSNSnoopy.YSNLogLevel logLevel, YSNSnoopy.YSNEnvironment environment, boolean pulseEnabled) {
 
 		mEnvironment = environment;
-		// Without a key the store is left unconfigured: no log level, version or agent build
-		// happens, yet the instance is still returned.
+		// Without a usable key (null or blank) the store is left unconfigured: no log level,
+		// version or agent build happens, yet the instance is still returned.
 		if(apiKey == null) {
-			SnoopyUtils.logException(new IllegalArgumentException("Cannot initialize without API key"), environment);
+			SnoopyUtils.logException(new IllegalArgumentException("Cannot initialize Flurry store without an API key; the Flurry agent is not built"), environment);
+			return;
+		}
+		if (apiKey.trim().length() == 0) {
+			SnoopyUtils.logException(new IllegalArgumentException("Cannot initialize Flurry store with a blank API key; the Flurry agent is not built"), environment);
 			return;
 		}
 
@@ -91,7 +95,7 @@
 		switch (event.mEventType) {
 		case STANDARD:
 		case NOTIFICATION:
-			if (!hasExceededParamLimit(eventParamMap)) {
+			if (!hasExceededParamLimit(event.mEventName, eventParamMap)) {
 
 				FlurryAgent.logEvent(event.mEventName, eventParamMap);
 			}
@@ -104,32 +108,44 @@
 			// The screen name travels as a parameter, so a screen view with 10 caller parameters
 			// becomes 11 and is dropped.
 			eventParamMap.put("screen_name", event.mEventName);
-			if (!hasExceededParamLimit(eventParamMap)) {
+			if (!hasExceededParamLimit("ScreenView (" + event.mEventName + ")", eventParamMap)) {
 				FlurryAgent.logEvent("ScreenView", eventParamMap);
 			}
 			break;
 		case TIMED_START:
-			// A TIMED_START event that is not a YSNTimedEvent is silently ignored.
+			// A TIMED_START event that is not a YSNTimedEvent carries no timing flag, so it is
+			// reported and not sent.
 			if (event instanceof YSNTimedEvent) {
 				YSNTimedEvent timedEvent = (YSNTimedEvent) event;
-				if (!hasExceededParamLimit(eventParamMap)) {
+				if (!hasExceededParamLimit(event.mEventName, eventParamMap)) {
 					FlurryAgent.logEvent(event.mEventName, eventParamMap,
 							timedEvent.isTimed());
 				}
+			} else {
+				SnoopyUtils.logException(new IllegalArgumentException("Timed start event '"
+						+ event.mEventName + "' is not a YSNTimedEvent and was not sent to Flurry"), mEnvironment);
 			}
 
 			break;
 		case TIMED_END:
-			if (!hasExceededParamLimit(eventParamMap)) {
+			if (!hasExceededParamLimit(event.mEventName, eventParamMap)) {
 				FlurryAgent.endTimedEvent(event.mEventName, eventParamMap);
 			}
 			break;
+		default:
+			SnoopyUtils.logException(new IllegalArgumentException("Event type " + event.mEventType
+					+ " of event '" + event.mEventName + "' is not supported by the Flurry store and was not sent"), mEnvironment);
+			break;
 		}
 
 	}
 
 	@Override
 	public void setGlobalParameter(String paramName, String paramValue) {
+		if (!isValidGlobalParamName(paramName)) {
+			return;
+		}
+
 		// Map key value pair as an event and send the event to Flurry
 		Map<String, String> params = null;
 
@@ -144,6 +160,10 @@
 
 	@Override
 	public synchronized void setGlobalParameter(String paramName, Integer value) {
+		if (!isValidGlobalParamName(paramName)) {
+			return;
+		}
+
 		Map<String, String> params = null;
 
 		if (value != null) {
@@ -162,15 +182,30 @@
 
 	/**
 	 * Returns true and reports once when more than 10 entries exist; null or up to 10 entries
-	 * pass.
-	 */
-	private boolean hasExceededParamLimit(Map<String, String> params) {
+	 * pass. The report names the dropped event and how many parameters it carried.
+	 */
+	private boolean hasExceededParamLimit(String eventName, Map<String, String> params) {
 		if(params != null && params.size() > 10) {
-			SnoopyUtils.logException(new IllegalArgumentException("Flurry does not accept more than 10 parameters"), mEnvironment);
+			SnoopyUtils.logException(new IllegalArgumentException("Flurry does not accept more than 10 parameters; event '"
+					+ eventName + "' has " + params.size() + " and was not sent"), mEnvironment);
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns false and reports once when the global parameter name is null or blank, so that
+	 * no nameless parameter is sent to Flurry.
+	 */
+	private boolean isValidGlobalParamName(String paramName) {
+		if (paramName == null || paramName.trim().length() == 0) {
+			SnoopyUtils.logException(new IllegalArgumentException("Global parameter name must not be "
+					+ (paramName == null ? "null" : "blank") + "; parameter was not sent to Flurry"), mEnvironment);
+			return false;
+		}
+
+		return true;
 	}
 
 
